When saving the feedback setting fails on a bad connection, the user's choice is lost. The switch keeps the new position for a while, but the next time the screen is shown it returns to the cached value and nothing is sent. Please have the screen remember a choice the server has not answered, show it on return, and send it again then, with the usual loader and messages. A save still running must not be sent twice, and its choice should stay on the switch. If the profile no longer allows switching, forget the choice.

The screen has two sources for the position of the switch. A toggle updates the UI state first and then saves through the API, while onShow overwrites both flags from the cached profile. The cached profile only changes when the server accepts, so after a connection error the two disagree. The user sees the connection error message and a switch that still shows their choice, and nothing in the view model records that this choice never got through.

The cost shows up on return. Say the cached profile has canSwitchFeedback true and isFeedbackEnabled true, and the user turns feedback off with no network. The request fails, connection_error is shown and the switch stays off. The user restores the connection and comes back; onShow reads true from the profile, puts the switch back on and makes no request. Someone who has just fixed their network gets their decision undone without a word, at exactly the moment when it could have been saved.

What I need is a memory of the choice that lasts from the moment it is sent until the server answers it. I keep one nullable field, unsavedChoice, holding the wanted value and whether a request for it is running. Null means there is nothing outstanding. I prefer one small value to a separate Boolean and an in-progress flag, because those two could drift into combinations that mean nothing. changeFeedbackSetting fills the field before the loader goes up, so a newer toggle simply replaces an older unsent one.

The obvious alternative is to record the choice only inside the handleErrors lambda, next to the connection message. I decide against that for two reasons. I would have to check whether that lambda runs for every kind of failure, whereas reaching the Success branch is a clear sign that an answer arrived. It also leaves the time during the request uncovered: if onShow runs then, the cached value replaces the choice on the switch, and the success branch's profile update does not by itself bring the switch back. Holding the choice from the start covers both situations.

The running marker is cleared in the also block, where the loader is already cleared for success and failure alike. I use a null-safe copy there, so a choice that has been dropped in the meantime is not brought back by a late failure. The field itself becomes null as soon as a Success result is unpacked, before isSuccess is examined. An acceptance and a rejection are both answers, and a rejected value must not be sent again each time the screen opens; the flip back on rejection stays as the header describes it.

In onShow the outstanding choice survives only while canSwitchFeedback is true. That covers a missing profile too, since a null profile makes that flag false, so both flags still end up false in that case as the existing comment says. With the earlier example, the return now shows the switch off and calls changeFeedbackSetting(false), which saves isFeedbackEnabled = false. If onShow happens while the first request is still running, the switch stays off and no second request starts.

I consider skipping the resend when the choice equals the cached flag, but the cache cannot prove what the server holds. Suppose the cached value is true, turning off reaches the server but its reply is lost, and turning back on then fails. The choice is true and so is the cache, yet the server may hold false. Sending true again settles it, and at worst repeats a value the server already has. For the same reason a return always leads to a request when an unanswered choice is waiting.

The resend goes through the same function as a toggle, so it keeps the blocking loader, the connection message and the handling of the answer. If the network is still down, the user sees the message again and the choice keeps waiting. That means one attempt per return rather than a background loop, which seems right for a single switch. The fragment keeps calling onFeedbackChecked(isChecked) as before. It still has to be checked that its listener ignores positions set from state, though onShow already sets the switch that way. The choice lives in memory only, so it goes away with the view model; an account change without onShow running in between is probably not reachable, but is worth a look.

Tests should use a fake API whose replies can be delayed or failed. They should pin that a failed save followed by onShow shows the chosen value and sends it once more, that onShow during a running save sends nothing and keeps the choice, and that accepted and rejected answers both leave nothing to resend. One further case should have canSwitchFeedback turn false before the return, and expect no request and the cached value on the switch.

@@ -3,7 +3,9 @@
  * toggle updates the state first, then saves the new value through the API while a blocking loader
  * shows. If the server accepts, its returned settings replace the cached profile and are
  * persisted. If it rejects, a message or pro-sales dialog event is sent and the switch is flipped
- * back; a network error shows a connection-error message.
+ * back; a network error shows a connection-error message. A choice the server has not answered is
+ * kept: while switching is allowed, onShow shows it in place of the cached flag and, unless its
+ * request is still running, sends it again.
  */
 package ng.jiji.app.pages.settings.feedback
 
@@ -29,11 +31,28 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // The user's last choice, held from the moment it is sent until the server accepts or rejects
+    // it. Null when there is nothing outstanding.
+    private var unsavedChoice: UnsavedChoice? = null
+
     override fun onShow() {
         // With no profile, both flags become false, overriding the UiState defaults of true.
         val canSwitchFeedback = profileManager.profile?.canSwitchFeedback == true
         val isFeedbackEnabled = profileManager.profile?.isFeedbackEnabled == true
-        _uiState.update { it.copy(canSwitchFeedback = canSwitchFeedback, isFeedbackEnabled = isFeedbackEnabled) }
+        // An unanswered choice is dropped once the profile is gone or no longer allows switching.
+        val choice = unsavedChoice?.takeIf { canSwitchFeedback }
+        unsavedChoice = choice
+        _uiState.update {
+            it.copy(
+                canSwitchFeedback = canSwitchFeedback,
+                isFeedbackEnabled = choice?.isFeedbackEnabled ?: isFeedbackEnabled,
+            )
+        }
+        // Sent even if it equals the cached flag: after a lost reply the server may hold another
+        // value than the cache.
+        if (choice != null && !choice.isSending) {
+            changeFeedbackSetting(choice.isFeedbackEnabled)
+        }
     }
 
     fun onFeedbackChecked(checked: Boolean) {
@@ -44,16 +63,21 @@
     }
 
     private fun changeFeedbackSetting(isChecked: Boolean) {
+        unsavedChoice = UnsavedChoice(isFeedbackEnabled = isChecked, isSending = true)
         showLoading(Loading.BLOCKING)
         launch {
             jijiApi.saveProfile(request = ProfileSettingsRequest(isFeedbackEnabled = isChecked)).also {
                 // The loader is cleared in also, before handleErrors, so it ends whether the call
                 // succeeded or failed.
                 showLoading(Loading.NONE)
+                // Stays null if onShow dropped the choice while the request was running.
+                unsavedChoice = unsavedChoice?.copy(isSending = false)
             }.handleErrors {
                 showMessage(R.string.connection_error)
             }.let { it as? NetworkResult.Success<ProfileUserSettingsResponse> }?.let { success ->
                 val response = success.result
+                // Accepted or rejected, the choice is answered and must not be sent again.
+                unsavedChoice = null
                 if (response.isSuccess) {
                     profileManager.profile = response.settings
                     profileManager.saveProfile()
@@ -84,4 +108,13 @@
 
     data class ShowGoToProSalesDialog(val html: String) : Event
 
+    /**
+     * A choice the server has not answered yet. [isSending] is true while its request is running;
+     * when false, the request ended without an answer and the choice waits for the next onShow.
+     */
+    private data class UnsavedChoice(
+        val isFeedbackEnabled: Boolean,
+        val isSending: Boolean,
+    )
+
 }
